The chat page forgets history whenever anything about messages changes. If I pull down a few times to read older messages and a new message arrives, or I come back from viewing a picture or from the run-record page, the list shrinks back to the newest page and jumps to the bottom. All the history I pulled in is gone and I lose my place. What I want: the older messages I loaded stay, new ones still show up, and I keep reading at the same spot. The list should only follow the newest message when I was already at the bottom or have just sent something.

Today one method, loadLatest, does every reload. It marks the partner's messages read when the page is in front, clears msgs, and fills it with msgDao.queryMsg at offset 0. Then it calls notifyDataSetChanged and selects the last row. Its own comment says offset 0 replaces any older pages loaded earlier. onResume calls it, the broadcast receiver calls it, and so do both send paths (the text send in onClick and uploadHandler after an image upload). So every path both drops history and scrolls to the bottom.

That is right for a send, because the user wants to see the message they just sent. It is wrong for the other two callers. The receiver fires on any message change: an incoming message, the unread-count broadcast that onResume itself sends, and probably changes made by other screens. onResume runs every time the page comes back to the front, including after ImgPageActivity, after the image picker and after Paobujilv_Activity. A user who pulls down three times to read old messages and then taps an old picture comes back to a single page, positioned at the bottom.

The fix splits the two concerns. I want one reload that reads the data again but keeps what was shown, with a flag that says whether to jump to the newest row. loadLatest keeps its name and meaning for the send paths and becomes reload(true). onResume and the receiver call reload(false). With the flag off, the list still follows the newest message when it was empty or when its last row was in view before the reload. That covers the first open and a user who is simply chatting at the bottom and sees an incoming message. When the user has scrolled up, the reload restores the row they were looking at instead.

Keeping history needs care because queryMsg works by offset from the newest message. A new message shifts every older row by one, so the rows from before cannot simply be kept, and onRefresh's offset (msgs.size()) would then be wrong. Instead the reload reads pages again from offset 0, each time at loaded.size(), and prepends each page the same way onRefresh does. The offset semantics therefore stay identical to the pull-down. It stops when there is an empty page, or when it has at least as many rows as before and the oldest row shown before appears among them again. The size condition alone is not enough: with new messages at the bottom, the same number of rows would silently drop the oldest few the user had pulled in.

The code suggests a simpler route: reload only the newest page and splice it onto the older rows. But rows carry no stable identity in this file, and page boundaries move with every new message, so the splice would need the same matching anyway. It would also leave msgs.size() out of step with the offsets. Reading whole pages again is cheap for a local table and keeps one code path.

Matching "the same message" across two reads is the awkward part. The Msg objects are new each time, and probably have no equals override I can rely on. Apart from getBak1, the only fields this page already reads are getIsComing, getDate, getType and getContent. I compare all four, null-safely, through a small helper that takes Object so it does not matter whether a getter returns a String or something else. The search runs from the oldest end, so when two identical messages exist (same second, same text, same direction) the older one wins. That is the conservative choice for the "oldest row is back" condition.

Restoring the position uses the first visible row and the pixel offset of the top child, both taken before the reload. After notifyDataSetChanged I find that message in the new list and call setSelectionFromTop with the saved offset, so the screen does not even shift by a partial row. If the row cannot be found, probably because the message was removed, I fall back to the newest row as today. I only take the anchor when the first visible position lies inside the old list, which guards against -1 from a list that has not been laid out yet.

Here is a worked example. Suppose the newest page holds 20 rows, the user has pulled down once, so msgs has 40 rows, and they are looking at row 5. One message arrives. Today the receiver clears msgs, loads offset 0, ends with 20 rows and selects row 19: rows 0 to 19 of the old list are gone. With the new lines the reload reads offset 0, then offset 20, and has 40 rows. The old oldest row now sits at offset 40 from the newest, so it is missing and offset 40 is read too. If enough history exists, that gives 60 rows, the old row 5 is found again, and it is put back at the top with its old offset. If history ends earlier, the empty page stops the loop and everything that exists is shown.

A second example is a first open with nothing loaded. shown is 0, so follow is true and oldest is null. The do-while reads one page at offset 0 and stops, because 20 (or fewer) is not less than 0 and there is no oldest row to look for. The result is the same as today. The loop must be a do-while: a plain while would never read anything when the list starts empty.

There is one edge case to keep in mind. If the oldest shown row is deleted between reads, the loop keeps reading until history runs out. That is bounded by the table and only loads more than needed, and the anchor search then still finds the visible row. The extra reload in onResume, which the comment there already admits to (onResume loads, then its own broadcast reaches the receiver), is now harmless. The second reload keeps the position the first one set.

Other things have to change with this. The comment in onResume gets reworded, and the receiver's comment no longer speaks of dropping older pages. The class header gains a clause about keeping pulled-in pages. The comment on msgs notes that reloads keep at least that many rows. onRefresh needs no change: it still uses msgs.size() as the offset, and after a reload that size matches the rows actually loaded from offset 0 upward. The marking of read messages stays at the top of the reload with its chattingId check. No static field or anything callers use changes; chattingId and the others are set exactly as before.

A test should pin down a few things. With three pages in the table, two loaded and one new message inserted, a receiver-driven reload keeps every previously shown row, and the list size grows by a page. The first visible message before and after is the same message. With the list scrolled to the bottom, an incoming message moves the selection to the new last row. A send still ends at the last row however much history was loaded. On a fresh page the first reload loads exactly one page.

I also want to check that the pull-down still says there is nothing older once history is exhausted after such a reload. It should, because the offset equals the full history size and queryMsg then returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Single-chat screen backed entirely by the local message table. onResume publishes the chat
  * partner into static fields and loads the latest page, a pull-down prepends the next older page,
- * and a broadcast receiver reloads on any message change. Sending goes through ChatMessageSender,
- * and the list reloads only when a send reports success. Picking an image is a chain: the picker
+ * and a broadcast receiver reloads on any message change, keeping the older pages already pulled
+ * in and the row the user was reading. Sending goes through ChatMessageSender, and the list
+ * reloads and jumps to the newest row only when a send reports success. Picking an image is a chain: the picker
  * returns to onActivityResult, the chosen file is uploaded, and uploadHandler sends the image
  * message when the upload posts its result. MsgAdapter draws each row on the left or right
  * according to isComing.
@@ -77,7 +78,7 @@
 	private ChatMsgDao msgDao;
 	/**
 	 * Holds the loaded rows in display order. Its size is also the offset for loading the next
-	 * older page.
+	 * older page. Reloads read pages again until at least this many rows are back.
 	 */
 	private ArrayList<Msg> msgs = new ArrayList<Msg>();
 	private MsgAdapter adapter;
@@ -133,8 +134,9 @@
 		YourName = nickname;
 		YourPic = headpic;
 		// Loading here marks this partner's messages read before the broadcast below. The receiver
-		// registered in onCreate also gets that broadcast, so the list loads a second time.
-		loadLatest();
+		// registered in onCreate also gets that broadcast, so the list loads a second time. Coming
+		// back from another screen keeps the loaded history and the reading position.
+		reload(false);
 		// 未读数变化，会话列表刷新
 		sendBroadcast(new Intent(ChatMessageSender.ACTION_MSG_OPER));
 	}
@@ -154,20 +156,52 @@
 	}
 
 	/**
-	 * 最新一页记录；页面在前台时把对方发来的消息记为已读
+	 * 重新读取记录并滚到最新一条；用于自己发出消息之后
 	 */
 	private void loadLatest() {
+		reload(true);
+	}
+
+	/**
+	 * 重新读取记录，保留已经下拉加载的更早记录；页面在前台时把对方发来的消息记为已读
+	 */
+	private void reload(boolean toNewest) {
 		// The receiver may call this while the page is paused; chattingId is then null or another
 		// id, and nothing is marked read.
 		if (id.equals(chattingId)) {
 			msgDao.toberead(id, Util.userid);
 		}
+		int shown = msgs.size();
+		// The list follows the newest message when asked to, when it was empty, or when its last
+		// row was in view before the reload.
+		boolean follow = toNewest || shown == 0 || listView.getLastVisiblePosition() >= shown - 1;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int topOffset = top == null ? 0 : top.getTop();
+		Msg anchor = !follow && first >= 0 && first < shown ? msgs.get(first) : null;
+		Msg oldest = shown > 0 ? msgs.get(0) : null;
+		ArrayList<Msg> loaded = new ArrayList<Msg>();
+		// Pages are read from the newest on with the same offsets as onRefresh, until at least as
+		// many rows as before are back and the oldest row shown before is among them again, or no
+		// older rows remain.
+		do {
+			ArrayList<Msg> page = msgDao.queryMsg(id, Util.userid, loaded.size());
+			if (page.size() == 0) {
+				break;
+			}
+			loaded.addAll(0, page);
+		} while (loaded.size() < shown || (oldest != null && indexOf(loaded, oldest) < 0));
 		msgs.clear();
-		// Offset 0 loads the newest page and replaces any older pages loaded earlier.
-		msgs.addAll(msgDao.queryMsg(id, Util.userid, 0));
+		msgs.addAll(loaded);
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row, where the newest message is.
-		listView.setSelection(msgs.size() - 1);
+		int anchorAt = anchor == null ? -1 : indexOf(msgs, anchor);
+		if (anchorAt < 0) {
+			// Scrolls to the last row, where the newest message is.
+			listView.setSelection(msgs.size() - 1);
+		} else {
+			// Puts the row that was on top back at the same height.
+			listView.setSelectionFromTop(anchorAt, topOffset);
+		}
 	}
 
 	@Override
@@ -253,9 +287,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the newest page on any message change, dropping older pages the user had
-			// pulled in.
-			loadLatest();
+			// Reloads on any message change, keeping the older pages the user had pulled in and,
+			// unless the last row was in view, the row being read.
+			reload(false);
 		}
 	};
 
@@ -342,6 +376,24 @@
 		return (msg.getBak1() == null || msg.getBak1().equals("") ? Util.HeadImgUrl : msg.getBak1()) + name;
 	}
 
+	/**
+	 * 两次读取得到的是不同的对象，按方向、时间、类型和内容认定同一条消息；从最早的一条开始找
+	 */
+	private static int indexOf(ArrayList<Msg> list, Msg target) {
+		for (int i = 0; i < list.size(); i++) {
+			Msg m = list.get(i);
+			if (m.getIsComing() == target.getIsComing() && same(m.getDate(), target.getDate())
+					&& same(m.getType(), target.getType()) && same(m.getContent(), target.getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static String getShowText(Msg msg) {
 		if (ChatMessageSender.TYPE_RUN_RECORD.equals(msg.getType()) && msg.getContent() != null) {
 			// 里程#用时#速度#配速#热量#记录id
